An ASAS link does not keep its listeners in balance over its lifetime. Every validation of an initialised link registers it again with the configuration window and with both aircraft symbols, yet destroying it takes away a single registration from each. Leftover registrations can keep a destroyed link reacting to configuration changes and symbol deletions. In the other direction, destroying a link that was never validated throws a NullPointerException partway through. However often a link has been validated, including never, destroying it should complete and leave none of these listeners behind on the window, the highlighter or the managed symbols.

The trouble is a mismatch between validate and destroy. Once the link is initialised, validate adds asasConfigurationListener to the window, asasHighlightListener to the highlighter and acSymbolDestructionListener to both symbols, and it does so on every call. destroy removes each of them once. The two only match when a link is validated exactly once.

The comment at the top of validate says the highlighter ignores a repeat registration. It makes no such claim for the configuration window or the symbols, so those probably keep plain lists that accept duplicates; that still has to be checked in their own code. Relying on them to filter repeats is fragile either way, because nothing in this class asks for it. A link should hold one registration with each of them, whatever the receiving side does with duplicates.

Take a link validated three times, with a window that accepts duplicates. Today the window holds asasConfigurationListener three times, destroy removes one, and two remain. The next configuration change then reaches a destroyed link twice. The symbols behave the same way: a surviving symbol keeps two copies of the destruction listener, and when it is eventually deleted it calls destroy on the dead link again. With the new lines, the window and each symbol hold one registration after the third validation, and destroy leaves zero on the window and on symbols that are still managed.

The opposite case fails without any assumption about other classes. With zero completed validations asasConfigurationWindow is still null, because validate is where it gets assigned. destroy drops the flight subscriptions, then dereferences that null and throws, so it never reaches super.destroy(). Links are created and destroyed by a link manager as clearances change, so one that is removed before the display has initialised it is a plausible case. Under the new lines the whole listener section is skipped and super.destroy() runs.

One boolean, listenersRegistered, covers both directions. It becomes true at the end of the first full validation and false again in destroy. The symbols are fixed for the life of the link, so their listeners are added only while the flag is false. I don't want to remove and re-add them on each validation, because destroy only removes from a symbol when isManaged() is true. Following that rule on every validation would leave an unmanaged symbol with its old listener and then give it another.

The window needs slightly different treatment, because validate asks the manager for it each time and the answer could in principle change. If I registered only on the first validation, a replaced window would never reach the link. So when listeners are already registered, I remove the configuration listener from the window held so far before asasConfigurationWindow is reassigned, and the existing add call then puts it on the current one. The order matters: removing after the reassignment would target the wrong window. One side effect is that the link may move to the end of the window's listener order on revalidation, which should be harmless since the listener only refreshes this link. The highlighter call stays as it is, since a repeat there is already ignored.

In destroy I keep the existing removals and the isManaged() checks, and place them all under the flag. Clearing the flag means a second destroy does not try to take the listeners off again, and a later validation would start from a clean state. I deliberately leave asasConfigurationWindow set after destruction, because setLinePattern reads it and a late notification should not run into a null. The comment in validate has to change too, since it describes repeated registration as the general rule.

A test should validate a link several times against a window and symbols that count registrations, expect one each, then destroy it and expect zero. A second test should destroy a link that was never validated and expect no exception. A third could return a different window on the second validation and check that the old one holds nothing while the new one holds one registration. Colour, circle and line pattern are still set on every validation.

@@ -59,6 +59,9 @@
 	// Get a sub ID for managing the assigned asas events
 	private SubscriptionID assignedAsasSubscription;
 	private SubscriptionID asasConformanceSubscription;
+	
+	// True while the listeners added by validate are registered
+	private boolean listenersRegistered = false;
 
 	/**
 	 * Constructor
@@ -93,8 +96,8 @@
 	 */
 	public void validate()
 	{
-		// Each validate after initialisation registers listeners again; the highlighter ignores a
-		// repeat registration.
+		// Validate can run many times, but each listener must be registered only once so that
+		// destroy can remove it. The highlighter ignores a repeat registration by itself.
 		if(isInitialised())
 		{
 			super.validate();
@@ -102,6 +105,11 @@
 			// Get a reference to the asas configuration window so that the 
 			// configuration listener can be added to it
 			asasManager = (AsasManager)getDisplay().getContext().getPlugin(AsasManager.class, null);
+			if(listenersRegistered)
+			{
+				// Leave the window used so far before its reference is replaced
+				asasConfigurationWindow.removeAsasConfigurationListener(asasConfigurationListener);
+			}
 			asasConfigurationWindow = asasManager.getAsasConfigurationWindow();
 			asasConfigurationWindow.addAsasConfigurationListener(asasConfigurationListener);
 			asasManager.getAsasHighlighter().addAsasHighlightListener(asasHighlightListener); 
@@ -114,9 +122,14 @@
 			setConsumeEvent(false);
 			// Must follow the assignment of asasConfigurationWindow, which setLinePattern reads.
 			setLinePattern();
-			// Handle the deletion of flight symbols
-			acSymbol.addDestructionListener(acSymbolDestructionListener);
-			targetAcSymbol.addDestructionListener(acSymbolDestructionListener);
+			// Handle the deletion of flight symbols. The symbols never change, so the first
+			// validate is enough.
+			if(!listenersRegistered)
+			{
+				acSymbol.addDestructionListener(acSymbolDestructionListener);
+				targetAcSymbol.addDestructionListener(acSymbolDestructionListener);
+				listenersRegistered = true;
+			}
 		}
 	}
 	
@@ -212,18 +225,23 @@
 			flight.unregisterForEvent(asasConformanceSubscription);
 		}
 		
-		asasConfigurationWindow.removeAsasConfigurationListener(asasConfigurationListener);
-		asasManager.getAsasHighlighter().removeAsasHighlightListener(asasHighlightListener);
-		
-		// Remove the destruction listeners
-		if (acSymbol.isManaged())
-		{
-			// Listeners are only removed from symbols that are still managed.
-			acSymbol.removeDestructionListener(acSymbolDestructionListener);
-		}
-		if (targetAcSymbol.isManaged())
-		{
-			targetAcSymbol.removeDestructionListener(acSymbolDestructionListener);
+		// A link that was never validated has no window, no manager and no listeners to remove.
+		if(listenersRegistered)
+		{
+			asasConfigurationWindow.removeAsasConfigurationListener(asasConfigurationListener);
+			asasManager.getAsasHighlighter().removeAsasHighlightListener(asasHighlightListener);
+			
+			// Remove the destruction listeners
+			if (acSymbol.isManaged())
+			{
+				// Listeners are only removed from symbols that are still managed.
+				acSymbol.removeDestructionListener(acSymbolDestructionListener);
+			}
+			if (targetAcSymbol.isManaged())
+			{
+				targetAcSymbol.removeDestructionListener(acSymbolDestructionListener);
+			}
+			listenersRegistered = false;
 		}
 		
 		super.destroy();
